Downloading history for a document that is already stored locally does nothing at all. The save reports success, but lines the local copy lacks are never added. Stored lines that were saved before their product or unit existed locally stay unlinked, even once those records have arrived. The same applies to a stored document saved before its definition arrived. Repeated history downloads should complete the stored document instead. Missing lines should be added to it, and links to the definition, product and unit should be set wherever the download names one that can now be found locally. The document's own fields and existing links must not be disturbed, and the result stays the same.

Today `save` looks up a `Document` by guid at the start of the transaction. If one exists, it marks the transaction successful and returns true without touching anything. The effect is that the first download of a document is final. Lines it lacked at that moment never get added later. A line whose `getDetailOid()` or `getDocUnitOid()` pointed at a product or unit that was not yet in the local tables was inserted without the link, and nothing ever comes back to fix it. The same is true of the document's definition, because `attachDefinition` only ever runs on a freshly copied document.

The cause is plain in the lines. The duplicate check is an all-or-nothing guard on the whole document, and `saveDetails` repeats the same pattern per line with a bare `continue`. Each later download carries exactly the information needed to repair the stored data. It is thrown away because a guid already exists.

I want an already stored document to be completed rather than skipped. I keep the result of the guid query in a local variable. When it is not null, I run `attachDefinition` against the stored document and then pass it to `saveDetails` with the downloaded lines. New lines take `existing.getId()` as their `documentId` through the same `setDocument` and `setDocumentId` calls a new document's lines use. The transaction is still marked successful and the method still returns true, so the caller that filters on the result keeps getting what it gets now.

To know whether anything changed, `attachDefinition`, `attachProduct` and `attachUnit` now return a boolean that says whether a link was set. For a new document or a new line the result is simply ignored. The entity is inserted afterwards either way, exactly as before. For stored rows the result decides whether I call `db.update`, so a repeated download that resolves nothing writes nothing. `update` is the greenDAO session method that sits beside the `insert` the file already uses.

In `saveDetails`, the existing-guid query now keeps the `DocDetail` it finds. Instead of `continue`, it hands that row to a small `relinkDetail` helper. The helper runs the product and the unit lookups and updates the row if either one linked. I combine the two results with a non-short-circuit `|=`, so the unit lookup still runs when the product already linked. Only the links are written. The line's other fields and its owning document stay as stored, so a line that somehow belongs to another document is not moved.

I considered overwriting the stored document with a fresh `copyTo` of the download, or deleting it and inserting it again. Both are heavier than the need. Deleting would give the document a new generated id, and other rows probably refer to the old one. Overwriting would also reset `doSendToService` and any local state the document has gathered. Setting links only when a lookup succeeds matches the rule the file already follows for new rows. A link is added when the target is found and is never cleared when it is not. So a stored line keeps its current product if the downloaded oid now matches nothing.

For the same reason I leave the lookup rules themselves alone. The guid fallback in `attachProduct` is still tried only when the oid is -1. Widening that would be a separate change with its own consequences. Its comment, though, says a missed oid "leaves the line unlinked". That stops being accurate for a stored line that already has a product, so I reword it to say the product link is left as it is. The comment in `attachDefinition` mentions `copyTo`, which no longer applies to the stored-document path, and I reword it too. The header comment and the `saveDetails` javadoc describe the old skipping behaviour, and both need rewriting.

Take an example. Document guid "A" was saved earlier with line "L1", whose detail oid 7 had no local product then. Product 7 now exists, and the new download of "A" carries "L1" and "L2". Under the present lines, `save` finds "A", commits an empty transaction and returns true. "L2" is absent and "L1" is still unlinked. Under the new lines, the definition lookup runs against the stored "A", and "A" is updated only if the definition is found. "L1" is found by guid and `attachProduct` now matches oid 7, so it gets `setDetail` and `setDetailOid` and is updated. "L2" is copied, linked where possible and inserted with the id of the stored "A". The result is still true.

A second example is a plain repeat. The same download arrives again with nothing new resolvable: every line exists, and every oid either is -1 or still matches nothing. Before and after, nothing is inserted, and each attach helper returns false, so no `update` is issued either. The only extra cost is the lookups.

There are some edge cases. Duplicate guids inside one downloaded array now behave slightly differently. The second occurrence finds the row the first one just inserted in the same transaction and relinks it from its own data, where before it was skipped. Both occurrences name the same line, so this is harmless. A null array still saves no lines, and for a stored document that means the method only tries the definition. The null and empty guid checks at the top and per line are unchanged. So are the `finally` block and its `db.clear()`, which still run on success and on exceptions alike.

A test should pin down four things. Re-saving a stored document adds only the missing lines, and under the stored document's id. A stored line gains a product or unit link once that target exists locally, and keeps an existing link when the new oid matches nothing. A stored document with no definition gains one once it exists. A repeat download with nothing to resolve performs no insert and no update, and returns true.

Nothing beyond this class needs to change. The boolean results of the attach helpers are private, and the public `save` signature and its return values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Saves one downloaded document and its lines into the local database inside a single transaction.
- * save returns false only for a null document or an empty guid; a document whose guid is already
- * stored counts as success, and nothing is written. The document is inserted before its lines so
- * each line can take its generated id. The definition, product and unit are linked only when found
- * locally, and the session cache is cleared whether saving succeeds or throws.
+ * save returns false only for a null document or an empty guid. A document whose guid is already
+ * stored is not inserted again: the lines it lacks are added to it, and the stored document and its
+ * stored lines are linked to the definition, product and unit the download names when those are
+ * now found locally. The document is inserted before its lines so each line can take its generated
+ * id. The definition, product and unit are linked only when found locally and are never unlinked,
+ * and the session cache is cleared whether saving succeeds or throws.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync;
 
@@ -36,9 +38,12 @@
         DaoSession db = app.db();
         db.getDatabase().beginTransaction();
         try {
-            // The transaction is marked successful on this early return even though nothing was
-            // written, so endTransaction commits instead of rolling back.
-            if (db.getDocumentDao().queryBuilder().where(DocumentDao.Properties.Guid.eq(documentData.getGuid())).limit(1).unique() != null) {
+            Document existing = db.getDocumentDao().queryBuilder().where(DocumentDao.Properties.Guid.eq(documentData.getGuid())).limit(1).unique();
+            if (existing != null) {
+                // A document saved earlier is completed rather than skipped: lines it lacks are added
+                // and links that can now be resolved are set, while its own fields stay as stored.
+                if (attachDefinition(db, existing, documentData)) db.update(existing);
+                saveDetails(db, existing, documentData.getDocDetailsData());
                 db.getDatabase().setTransactionSuccessful();
                 return true;
             }
@@ -55,10 +60,10 @@
         }
     }
 
-    private static void attachDefinition(DaoSession db, Document document, DocumentData documentData) {
-        // An oid of -1 leaves the document as copyTo filled it, and so does an oid with no local
-        // match.
-        if (documentData.getDefDocumentOid() == -1L) return;
+    private static boolean attachDefinition(DaoSession db, Document document, DocumentData documentData) {
+        // An oid of -1 leaves the document's definition as it is, and so does an oid with no local
+        // match. The result tells whether a definition was set.
+        if (documentData.getDefDocumentOid() == -1L) return false;
         DefDocument def = db.getDefDocumentDao().queryBuilder()
                 .where(DefDocumentDao.Properties.Oid.eq(documentData.getDefDocumentOid()))
                 .limit(1)
@@ -66,18 +71,25 @@
         if (def != null) {
             document.setDefDocument(def);
             document.setDefDocumentOid(def.getOid());
+            return true;
         }
+        return false;
     }
 
     /**
-     * Lines with a null or empty guid, or a guid already stored, are skipped. A null array saves
-     * no lines but keeps the inserted document.
+     * Lines with a null or empty guid are skipped. A line whose guid is already stored is not
+     * inserted again; it is linked to the product and unit the download names when those are found
+     * locally, and left as it is otherwise. A null array saves no lines but keeps the document.
      */
     private static void saveDetails(DaoSession db, Document document, DocDetailData[] details) {
         if (details == null) return;
         for (DocDetailData detailData : details) {
             if (detailData == null || Common.isNullOrEmpty(detailData.getGuid())) continue;
-            if (db.getDocDetailDao().queryBuilder().where(DocDetailDao.Properties.Guid.eq(detailData.getGuid())).limit(1).unique() != null) continue;
+            DocDetail stored = db.getDocDetailDao().queryBuilder().where(DocDetailDao.Properties.Guid.eq(detailData.getGuid())).limit(1).unique();
+            if (stored != null) {
+                relinkDetail(db, stored, detailData);
+                continue;
+            }
             DocDetail detail = detailData.copyTo(new DocDetail());
             attachProduct(db, detail, detailData);
             attachUnit(db, detail, detailData);
@@ -87,10 +99,20 @@
         }
     }
 
-    private static void attachProduct(DaoSession db, DocDetail detail, DocDetailData detailData) {
+    /**
+     * Only the product and unit links of a stored line are touched; its other fields and its owning
+     * document stay as stored, and nothing is written when neither link is found.
+     */
+    private static void relinkDetail(DaoSession db, DocDetail stored, DocDetailData detailData) {
+        boolean linked = attachProduct(db, stored, detailData);
+        linked |= attachUnit(db, stored, detailData);
+        if (linked) db.update(stored);
+    }
+
+    private static boolean attachProduct(DaoSession db, DocDetail detail, DocDetailData detailData) {
         Detail product;
         // The guid is tried only when the oid is -1, so a given oid that matches no product leaves
-        // the line unlinked.
+        // the line's product link as it is. The result tells whether a product was set.
         if (detailData.getDetailOid() != -1L) {
             product = db.getDetailDao().queryBuilder()
                     .where(DetailDao.Properties.Oid.eq(detailData.getDetailOid()))
@@ -105,17 +127,21 @@
         if (product != null) {
             detail.setDetail(product);
             detail.setDetailOid(product.getOid());
+            return true;
         }
+        return false;
     }
 
-    private static void attachUnit(DaoSession db, DocDetail detail, DocDetailData detailData) {
-        if (detailData.getDocUnitOid() == -1L) return;
+    private static boolean attachUnit(DaoSession db, DocDetail detail, DocDetailData detailData) {
+        if (detailData.getDocUnitOid() == -1L) return false;
         Unit unit = db.getUnitDao().queryBuilder()
                 .where(UnitDao.Properties.Oid.eq(detailData.getDocUnitOid()))
                 .limit(1).unique();
         if (unit != null) {
             detail.setDocUnit(unit);
             detail.setDocUnitOid(unit.getOid());
+            return true;
         }
+        return false;
     }
 }
